Location's JSON writers are slower than they need to be, and they run once for every location of every event, message, reminder and meeting suggestion that gets serialized. Both writers build their text by repeated string concatenation, so each present field copies the whole text built so far. The update writer also creates an empty list when none is given, and scans the caller's property list once for each of its eight keys. Serializing a location should cost work in proportion to the fields written. The JSON text, key selection and order must not change.

Both writers, toCreateJson and toUpdateJson(List), start from the string "{" and grow it with json += for each field that qualifies. Then they pass the result through Util.trimEnd to drop the trailing comma and add "}". Java strings are immutable, so every += allocates a new string and copies everything built so far into it. A fully populated location in the update path makes eight appends plus the brace. That is a chain of growing copies and the same number of throwaway objects, all to produce one short JSON fragment.

This matters because Location is not a rare object. Event, EventMessage, Reminder and MeetingTimeSuggestion all build one from parsed JSON, so every event that is written back out probably carries a location through these writers. Calendar views and syncs handle events in bulk, and the location fragment is written once per event. Whatever this method wastes is multiplied by the number of events.

The update writer has a second, smaller cost. When updatableProperties is null it allocates a new ArrayList only to ask it contains and isEmpty() eight times each. When the list is non-empty, every field's condition calls contains on it, a linear scan with equals on each element, and there are eight such conditions. An Event update probably hands this method the same list it uses for its own properties, which may hold many names that have nothing to do with the location. Then each of the eight checks walks the whole list, and the work per location grows with the list length multiplied by eight.

My plan for the concatenation is a single StringBuilder seeded with "{", with the same fragments appended in the same order, under the same conditions. At the end I turn it into a string once, run Util.trimEnd on that string exactly as today, and add the closing brace. I keep the trimEnd call rather than trimming the trailing comma in the builder. The class comment says each fragment carries a trailing comma and that trimEnd removes it, but I have not read what else trimEnd may strip. Reimplementing it here could change output for some fragment shape I have not checked. Calling it once on the finished text preserves its behaviour and still removes every intermediate copy.

For the property list, I decide once at the top whether the caller named any properties. If updatableProperties is null or empty, there is no set of names, and each field is written when it is set: non-null for objects and strings, not DEFAULT for the type. Otherwise I copy the list into a HashSet once, and each field is written exactly when its key is in that set. A small private static helper, isUpdated, takes the set, the key and whether the field is set, and expresses this rule in one place. The eight conditions then read uniformly and cannot drift apart. The null-list case no longer allocates anything, because no set is needed to learn that nothing was named.

I consider leaving the list as it is and only removing the allocation, because for a list of one or two names a HashSet costs more than a couple of short scans. But the method cannot know who calls it or how long the list is. One copy into a set is a fixed cost that bounds all eight lookups. A linear scan repeated eight times is the part that grows badly when an event-level list is passed down. I could also write eight separate boolean locals computed in one pass over the list, but that couples the method to the list's iteration and duplicates the key names again. The set keeps the code close to the existing shape.

Then I check that the new rule matches the old condition exactly. Before, a field was written when contains(key) was true, or when the list was empty and the field was set. For a non-empty list the second half is always false, so the result is contains(key), which the set lookup gives. For an empty or null list, contains is always false, so the result is the field-is-set test, which the helper returns when there is no set. Null elements in the caller's list behave the same, since HashSet allows a null entry and contains on it behaves like the list's contains. Duplicate names collapse in the set, but they never caused a field to be written twice before either, because each key has exactly one if block.

The condition in toUpdateJson keeps its order: address, coordinates, displayName, emailAddress, uri, type, uniqueId, uniqueIdType. The create writer keeps its six fields in their order too, and it still omits uniqueId and uniqueIdType and a DEFAULT type. The type fragment still goes through EnumUtil.parseLocationType(type) in both writers, so a named type that is DEFAULT is written with EnumUtil's text for it, as the comment in that block says. JsonUtil.toCreateJson and JsonUtil.toUpdateJson are called with the same arguments, and I append whatever they return. The fragments themselves cannot change.

As an example, take a location whose displayName is "Room 1", with everything else unset and type DEFAULT. Calling toUpdateJson() with no list creates an ArrayList today, finds it empty, and writes only the displayName fragment. The text is "{" plus that fragment, trimmed, plus "}", built through two string copies. With the new lines no list is allocated, the builder holds "{" and the fragment, trimEnd runs once, and the text is identical. For a second example, pass the list ["locationUri"] for the same location. Today seven contains calls return false and the one for the URI key returns true, so the output holds only the uri fragment written as null, and "Room 1" is left out, as the comment in the method promises. The new lines copy that one name into a set, look up eight keys, and write the same single uri fragment.

The only other thing to change is the import list. ArrayList is used only for the placeholder list in toUpdateJson, so it leaves, and HashSet and Set come in. The public signatures stay exactly as they are: toCreateJson(), toUpdateJson() and toUpdateJson(List<String>) still return String, so ICreatable and IUpdatable remain satisfied, and the callers that build a Location from a JsonObject are untouched. The method comments stay true: the rule for null or empty lists is the same. I extend the comment at the top of toUpdateJson to say that the names are looked up in a set.

There is one assumption worth stating. The helper takes the key as a String, and the LocationPropertyName constants are probably String constants. They are passed to getStringValue and used as JSON keys, and the comment describes the list ["locationUri"] as matching the URI key. The old code relied on the same fact for contains to ever succeed.

A test should pin down that the output does not change. For create: a fully populated location, a location with only a display name, and a completely empty location, which should still give whatever trimEnd makes of "{" followed by "}". For update: the no-argument form, a null list, an empty list, a list naming a field that is null, a list naming the type while it is DEFAULT, and a list holding unrelated names alongside one location key. Each case should be compared against the exact text the current implementation produces, including key order. A test with a long list of unrelated names and no location keys should confirm the output stays "{}" after trimming, as it does today.

Allocation should drop to one builder, one string from toString, one from trimEnd and one concatenation for the brace, plus at most one set in the update path when the caller names properties. The number of string copies no longer grows with the number of fields present.

@@ -10,8 +10,9 @@
 
 import com.syterel.json.parser.JsonObject;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Location implements ICreatable, IUpdatable
 {
@@ -71,43 +72,40 @@
 	@Override
 	public String toCreateJson()
 	{
-		String json = "{";
+		StringBuilder json = new StringBuilder("{");
 		
 		if (address != null)
 		{
-			json += JsonUtil.toCreateJson(LocationPropertyName.ADDRESS, address);
+			json.append(JsonUtil.toCreateJson(LocationPropertyName.ADDRESS, address));
 		}
 		
 		if (coordinates != null)
 		{
-			json += JsonUtil.toCreateJson(LocationPropertyName.COORDINATES, coordinates);
+			json.append(JsonUtil.toCreateJson(LocationPropertyName.COORDINATES, coordinates));
 		}
 		
 		if (displayName != null)
 		{
-			json += JsonUtil.toCreateJson(LocationPropertyName.DISPLAY_NAME, displayName);
+			json.append(JsonUtil.toCreateJson(LocationPropertyName.DISPLAY_NAME, displayName));
 		}
 		
 		if (emailAddress != null)
 		{
-			json += JsonUtil.toCreateJson(LocationPropertyName.EMAIL_ADDRESS, emailAddress);
+			json.append(JsonUtil.toCreateJson(LocationPropertyName.EMAIL_ADDRESS, emailAddress));
 		}
 				
 		if (uri != null)
 		{
-			json += JsonUtil.toCreateJson(LocationPropertyName.URI, uri);
+			json.append(JsonUtil.toCreateJson(LocationPropertyName.URI, uri));
 		}
 		
 		// A DEFAULT type is omitted here; only a set type is sent.
 		if (type != LocationType.DEFAULT)
 		{
-			json += JsonUtil.toCreateJson(LocationPropertyName.TYPE, EnumUtil.parseLocationType(type));
-		}
-		
-		json = Util.trimEnd(json);
-		json += "}";
-		
-		return json;
+			json.append(JsonUtil.toCreateJson(LocationPropertyName.TYPE, EnumUtil.parseLocationType(type)));
+		}
+		
+		return Util.trimEnd(json.toString()) + "}";
 	}
 	
 	@Override
@@ -120,61 +118,73 @@
 	public String toUpdateJson(List<String> updatableProperties)
 	{
 		// A null or empty list means every field that is set; a non-empty list writes exactly the
-		// named keys, even null or DEFAULT ones.
-		if (updatableProperties == null)
-		{
-			updatableProperties = new ArrayList<String>();
-		}
-		
-		String json = "{";
+		// named keys, even null or DEFAULT ones. The names are copied into a set once so each key
+		// below costs one lookup instead of a scan of the list.
+		Set<String> namedProperties = null;
+		if (updatableProperties != null && !updatableProperties.isEmpty())
+		{
+			namedProperties = new HashSet<String>(updatableProperties);
+		}
+		
+		StringBuilder json = new StringBuilder("{");
 				
 		// Example: the list ["locationUri"] with uri null writes "locationUri": null and nothing
 		// else; the same list with an address set still omits the address.
-		if (updatableProperties.contains(LocationPropertyName.ADDRESS) || (updatableProperties.isEmpty() && address != null))
-		{
-			json += JsonUtil.toUpdateJson(LocationPropertyName.ADDRESS, address);
-		}
-		
-		if (updatableProperties.contains(LocationPropertyName.COORDINATES) || (updatableProperties.isEmpty() && coordinates != null))
-		{
-			json += JsonUtil.toUpdateJson(LocationPropertyName.COORDINATES, coordinates);
-		}
-		
-		if (updatableProperties.contains(LocationPropertyName.DISPLAY_NAME) || (updatableProperties.isEmpty() && displayName != null))
-		{
-			json += JsonUtil.toUpdateJson(LocationPropertyName.DISPLAY_NAME, displayName);
-		}
-		
-		if (updatableProperties.contains(LocationPropertyName.EMAIL_ADDRESS) || (updatableProperties.isEmpty() && emailAddress != null))
-		{
-			json += JsonUtil.toUpdateJson(LocationPropertyName.EMAIL_ADDRESS, emailAddress);
+		if (isUpdated(namedProperties, LocationPropertyName.ADDRESS, address != null))
+		{
+			json.append(JsonUtil.toUpdateJson(LocationPropertyName.ADDRESS, address));
+		}
+		
+		if (isUpdated(namedProperties, LocationPropertyName.COORDINATES, coordinates != null))
+		{
+			json.append(JsonUtil.toUpdateJson(LocationPropertyName.COORDINATES, coordinates));
+		}
+		
+		if (isUpdated(namedProperties, LocationPropertyName.DISPLAY_NAME, displayName != null))
+		{
+			json.append(JsonUtil.toUpdateJson(LocationPropertyName.DISPLAY_NAME, displayName));
+		}
+		
+		if (isUpdated(namedProperties, LocationPropertyName.EMAIL_ADDRESS, emailAddress != null))
+		{
+			json.append(JsonUtil.toUpdateJson(LocationPropertyName.EMAIL_ADDRESS, emailAddress));
 		}
 				
-		if (updatableProperties.contains(LocationPropertyName.URI) || (updatableProperties.isEmpty() && uri != null))
-		{
-			json += JsonUtil.toUpdateJson(LocationPropertyName.URI, uri);
-		}
-		
-		if (updatableProperties.contains(LocationPropertyName.TYPE) || (updatableProperties.isEmpty() && type != LocationType.DEFAULT))
+		if (isUpdated(namedProperties, LocationPropertyName.URI, uri != null))
+		{
+			json.append(JsonUtil.toUpdateJson(LocationPropertyName.URI, uri));
+		}
+		
+		if (isUpdated(namedProperties, LocationPropertyName.TYPE, type != LocationType.DEFAULT))
 		{
 			// A named type is written even when DEFAULT, using EnumUtil's text for it.
-			json += JsonUtil.toUpdateJson(LocationPropertyName.TYPE, EnumUtil.parseLocationType(type));
-		}
-		
-		if (updatableProperties.contains(LocationPropertyName.UNIQUE_ID) || (updatableProperties.isEmpty() && uniqueId != null))
-		{
-			json += JsonUtil.toUpdateJson(LocationPropertyName.UNIQUE_ID, uniqueId);
-		}
-		
-		if (updatableProperties.contains(LocationPropertyName.UNIQUE_ID_TYPE) || (updatableProperties.isEmpty() && uniqueIdType != null))
-		{
-			json += JsonUtil.toUpdateJson(LocationPropertyName.UNIQUE_ID_TYPE, uniqueIdType);
-		}
-		
-		json = Util.trimEnd(json);
-		json += "}";
-		
-		return json;
+			json.append(JsonUtil.toUpdateJson(LocationPropertyName.TYPE, EnumUtil.parseLocationType(type)));
+		}
+		
+		if (isUpdated(namedProperties, LocationPropertyName.UNIQUE_ID, uniqueId != null))
+		{
+			json.append(JsonUtil.toUpdateJson(LocationPropertyName.UNIQUE_ID, uniqueId));
+		}
+		
+		if (isUpdated(namedProperties, LocationPropertyName.UNIQUE_ID_TYPE, uniqueIdType != null))
+		{
+			json.append(JsonUtil.toUpdateJson(LocationPropertyName.UNIQUE_ID_TYPE, uniqueIdType));
+		}
+		
+		return Util.trimEnd(json.toString()) + "}";
+	}
+	
+	/**
+	 * With no named properties a key is written when its field is set; otherwise it is written
+	 * exactly when it is named.
+	 */
+	private static boolean isUpdated(Set<String> namedProperties, String propertyName, boolean isSet)
+	{
+		if (namedProperties == null)
+		{
+			return isSet;
+		}
+		return namedProperties.contains(propertyName);
 	}
 	
 	/**
